The login form falls out of step with the login attempt it has sent. While an attempt is running, the driver can still change the e-mail and password or leave for registration, so the answer may refer to something no longer on screen. After a failure, the message also stays under the fields while the driver corrects them, and during the retry too, as if the new credentials had already been refused. The form should hold still while a login runs, and a message should appear only for credentials the driver has not changed since.

The screen keeps the typed e-mail and password in its own state and takes the progress and the outcome of a login from the view model, as ui.loading and ui.error. The trouble is that these two halves barely meet. Only the "Entrar" button looks at ui.loading, and the message is drawn by a plain let on ui.error, whatever the fields hold at that moment.

The first consequence shows while an attempt is running. The button passes loading to GradientButton, and the comment above it says taps are ignored then, so a second submit is blocked. Neither text field has an enabled argument, though, and the "Criar conta" button has none either. The driver can retype the password or open registration while the answer is still on its way, and the answer then lands beside text that was never sent.

The second consequence comes after a failure. Nothing here relates the message to the values that caused it. Once ui.error is non-null, the let draws it until the view model changes it, and the only calls this form makes are vm.login and vm.showRegister. Typing changes email or password and nothing else, so the red text sits under the corrected credentials as though it judged them.

Take a driver who sends "ana" with "1234" and gets, say, "Senha incorreta" back in ui.error. Today, adding a "5" makes the password "12345" and leaves the message in place. If the view model keeps the old error until the new answer arrives, the message also stays next to the spinner during the retry. With the new lines, the first keystroke records "Senha incorreta" as outdated, visibleError becomes null, and the text and its spacer both disappear.

The same driver now taps "Entrar" again with "12345". The click sets outdatedError to null and calls vm.login with the trimmed e-mail and the exact password, as it does now. While ui.loading is true, visibleError is null regardless of ui.error. If the second answer is again "Senha incorreta", loading ends, outdatedError is still null, and the message returns. That is right, because this time it does describe what is in the fields.

I considered a simple boolean saying that the form has been edited since the last submit. It fails when a different message arrives without a submit from this form: the flag would still be true and would swallow it. Keeping the text of the message that went out of date is more precise, since only that message is hidden and any other shows at once. An effect keyed on ui.error that resets the boolean is no better, because it runs again after recreation and would bring a dismissed message back.

The cleanest place to drop the error might look like the view model, with a call that clears it on each keystroke. I don't want to assume such a call exists, and ui.error is probably read by other screens as well. Whether a message still fits the typed text is knowledge that only this form has, so the decision belongs beside email and password. The view model's state stays as it is and the form merely chooses when to draw it.

For the locked state I prefer enabled = !locked over making the fields read-only. A disabled field is visibly greyed, which matches the spinner on the button. The price is that a disabled field gives up focus, so after a failure the driver has to tap the field again before correcting it. I accept that, since the alternative looks editable and silently refuses input. The show-password toggle remains usable during an attempt: it changes the masking and never the value, so it cannot put the form out of step.

Both fields now need the same two rules: lock while loading, and mark the message outdated on a change. They already share the label pattern, single line, full width and rounded shape. I therefore move the common part into a private composable, CredentialField, and let each call supply its label, value, keyboard type and edit handler. The password call adds its visual transformation and keeps its trailing icon. That way the lock cannot be applied to one field and forgotten on the other.

outdatedError goes in rememberSaveable, for the same reason as the typed text. A rotation after the driver has begun correcting the password keeps the new password, so it should also keep the old message hidden. With plain remember the message would reappear under the corrected text, which is the very fault being fixed. The value is a nullable String, so it needs no custom saver.

Some edges are worth settling. A message that is already in ui.error when the screen first opens is still drawn, because outdatedError starts as null. Typing while there is no error stores null, which hides nothing. Further keystrokes after a failure store the same text again, so the message stays hidden. Undoing a correction back to the refused text does not bring the message back; comparing against the sent values would, but that means keeping a second copy of the credentials for little gain.

One thing depends on code outside this form. The lock follows ui.loading, so if the view model also raises that flag for work other than login, the fields are disabled during that work too. The "Entrar" button already follows the same flag, so the form would at least be consistent, but it still has to be checked that loading is always lowered again after a failure. If it were left true, the driver could not edit at all, where today only the submit is stuck.

A UI test should drive the screen with a controllable state. It should check that with loading true both fields and "Criar conta" are disabled and no message is drawn, even when error is set. It should check that a message disappears after a change to either field, stays hidden through a recreation, and returns when a new submit ends in the identical text. It should also pin down that a different message shows without a submit, and that the login call still receives the e-mail trimmed and the password untouched.

@@ -4,6 +4,9 @@
  * configuration changes through rememberSaveable, while the show-password toggle uses plain
  * remember and goes back to hidden. "Criar conta" calls vm.showRegister(true) and does nothing
  * else in this screen.
+ *
+ * The form follows the login attempt: while ui.loading is true the fields and "Criar conta" are
+ * disabled and no error is shown, and an error is hidden once the driver changes either field.
  */
 package com.dordemex.driver.ui.screens
 
@@ -64,6 +67,12 @@
     var password by rememberSaveable { mutableStateOf("") }
     // Plain remember: after recreation the password is masked again.
     var showPass by remember { mutableStateOf(false) }
+    // The error that was on screen when the driver last changed a field. It speaks about
+    // credentials that are no longer in the form, so it is not shown again until the next submit.
+    // Saved like the fields, so a rotation does not bring the old message back.
+    var outdatedError by rememberSaveable { mutableStateOf<String?>(null) }
+    // Compared by text, so a different error still appears even without a new submit.
+    val visibleError = ui.error.takeIf { !ui.loading && it != outdatedError }
 
     // Modifier order: system-bar insets, then keyboard insets, then scrolling. When the keyboard
     // is open, the form shrinks above it and can scroll, so the button stays reachable; the
@@ -90,21 +99,29 @@
         Text("Entre para receber seus pedidos", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
         Spacer(Modifier.height(28.dp))
 
-        OutlinedTextField(
-            value = email, onValueChange = { email = it },
-            label = { Text("E-mail") }, singleLine = true, modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(14.dp),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+        CredentialField(
+            label = "E-mail",
+            value = email,
+            onEdit = {
+                email = it
+                outdatedError = ui.error
+            },
+            locked = ui.loading,
+            keyboardType = KeyboardType.Email,
         )
         Spacer(Modifier.height(10.dp))
         // Masking and the password keyboard are switched by showPass; the value itself is never
         // changed.
-        OutlinedTextField(
-            value = password, onValueChange = { password = it },
-            label = { Text("Senha") }, singleLine = true, modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(14.dp),
+        CredentialField(
+            label = "Senha",
+            value = password,
+            onEdit = {
+                password = it
+                outdatedError = ui.error
+            },
+            locked = ui.loading,
+            keyboardType = KeyboardType.Password,
             visualTransformation = if (showPass) VisualTransformation.None else PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
             trailingIcon = {
                 IconButton(onClick = { showPass = !showPass }) {
                     // The content description follows the state, so screen readers announce the
@@ -116,9 +133,9 @@
                 }
             },
         )
-        // Shown only while ui.error is non-null; the spacer is inside the let so no gap is left
-        // without an error.
-        ui.error?.let {
+        // Shown only while the error still belongs to the typed credentials; the spacer is inside
+        // the let so no gap is left without an error.
+        visibleError?.let {
             Spacer(Modifier.height(10.dp))
             Text(it, color = MaterialTheme.colorScheme.error, fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
                 textAlign = TextAlign.Center)
@@ -131,11 +148,40 @@
             text = "Entrar",
             loading = ui.loading,
             iconRes = R.drawable.ic_lock,
-            onClick = { vm.login(email.trim(), password) },
+            onClick = {
+                // The next answer is about the current fields, even if its text is the same.
+                outdatedError = null
+                vm.login(email.trim(), password)
+            },
         )
         Spacer(Modifier.height(8.dp))
         // Only asks the view model to show registration; this screen keeps its own typed state.
-        TextButton(onClick = { vm.showRegister(true) }) { Text("Criar conta") }
+        // Disabled during a login, so its answer does not arrive after the driver has left.
+        TextButton(onClick = { vm.showRegister(true) }, enabled = !ui.loading) { Text("Criar conta") }
         Spacer(Modifier.height(24.dp))
     }
 }
+
+/**
+ * Text field shared by the e-mail and the password. While [locked] it keeps its value but accepts
+ * no input, so the form goes on showing what was sent. [onEdit] receives each new text.
+ */
+@Composable
+private fun CredentialField(
+    label: String,
+    value: String,
+    onEdit: (String) -> Unit,
+    locked: Boolean,
+    keyboardType: KeyboardType,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    trailingIcon: (@Composable () -> Unit)? = null,
+) {
+    OutlinedTextField(
+        value = value, onValueChange = onEdit, enabled = !locked,
+        label = { Text(label) }, singleLine = true, modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(14.dp),
+        visualTransformation = visualTransformation,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        trailingIcon = trailingIcon,
+    )
+}
